The RAM usage panels only get the raw total and used byte counts after loading memory usage. Each panel has to work out the used percentage itself, and none can tell when the system reports it is low on memory. Panels should get the used share as a whole percentage, plus the system's low-memory state and threshold from the same load, so they can show a warning consistently.

Today loadMemoryUsage asks ActivityManager for a MemoryInfo and copies only two values out of it. mTotal is totalMem, and mUsed is totalMem minus availMem. The MemoryInfo it already holds also carries lowMemory and threshold. Those are dropped, so a subclass drawing the panel cannot react when the system is under memory pressure. It could only do so by repeating the ActivityManager query in its own refreshView. Both the fat and thin panels call loadMemoryUsage from refreshView, and probably each turns the two longs into a bar or a percentage on its own. That duplicates the same division in two places.

I want the base class to capture everything from the one query it already makes. I will add two protected fields next to mTotal and mUsed. mLowMemory copies memoryInfo.lowMemory, and mThreshold copies memoryInfo.threshold in bytes, both filled on every loadMemoryUsage call. I will also add a protected getUsedPercent helper that works from the values of the last load. I considered having subclasses call getMemoryInfo themselves, but that means a second system-service call on every tick of the refresh loop. I also considered storing a percentage field. A computed helper is better because it can never go stale relative to mTotal and mUsed, even if a subclass adjusts them.

The percentage is computed as mUsed * 100 / mTotal in long arithmetic and then cast to int. In the example already in the comment, the total is 3,000,000,000 bytes and 1,200,000,000 are available. mUsed is 1,800,000,000, and the helper returns 180,000,000,000 / 3,000,000,000 = 60. The intermediate product stays far inside the long range for any realistic RAM size. Integer division truncates, so 59.9 percent reads as 59. That is acceptable for a panel label. availMem never exceeds totalMem, so the result stays between 0 and 100.

The one edge case is a call before any load has happened. mTotal is still 0 at that point, and a plain division would throw ArithmeticException on the handler thread. The helper therefore returns 0 when mTotal is not positive. Existing subclasses keep working unchanged. mTotal and mUsed are filled exactly as before, and refreshView and the delay hooks are untouched. The new fields and helper are additive and protected, so the fat and thin panels and the test host compile as they are. Nothing in the handler loop, the pause and resume logic or the intent setup needs to change.

A test should stub MemoryInfo with the 3,000,000,000 and 1,200,000,000 values and check that getUsedPercent returns 60. It should also check that mLowMemory and mThreshold mirror whatever lowMemory and threshold were reported. A second case should call getUsedPercent on a fresh panel and expect 0 rather than an exception.

@@ -46,6 +46,9 @@
   /** Memory usage */
   protected long mTotal;
   protected long mUsed;
+  /** Low memory state reported by the system, and the available bytes at which it is reached */
+  protected boolean mLowMemory;
+  protected long mThreshold;
 
   protected PendingIntent mTaskManagerIntent;
 
@@ -155,6 +158,20 @@
     // 1,800,000,000 used.
     mTotal = memoryInfo.totalMem;
     mUsed = memoryInfo.totalMem - memoryInfo.availMem;
+    // Kept from the same query so subclasses can flag memory pressure without asking again.
+    mLowMemory = memoryInfo.lowMemory;
+    mThreshold = memoryInfo.threshold;
+  }
+
+  /**
+   * Returns the used share of RAM as a whole percentage from 0 to 100, truncated, based on the
+   * values from the last loadMemoryUsage call. Returns 0 if memory usage has not been loaded yet.
+   */
+  protected int getUsedPercent() {
+    if (mTotal <= 0) {
+      return 0;
+    }
+    return (int) (mUsed * 100 / mTotal);
   }
 
   private PendingIntent prepareIntent() {
